The advanced search screen puts whatever keyword it is given straight into the text field. When a caller reopens it with a query this screen built earlier, such as "cats lang:ja" plus a filter term, the language and filter terms sit in the keyword box. The language spinner and the checkboxes stay at their defaults. Pressing search then adds those terms a second time. The form should recognise the language term and the filter terms it produces itself and show them in the spinner and checkboxes, leaving only the rest as keyword text.

Today `bindViews` reads the "keyword" extra, puts it unchanged into `keywordEditText` and selects the whole text. `submitSearch` builds the query in a fixed order: the keyword text, then "lang:" plus the spinner value when one is set, then the retweet-mode query, then one filter query per ticked box. The result goes back under the same "keyword" extra. So the screen's own output is a natural next input. Reading it back only as keyword text loses the structure. Take an incoming "cats lang:ja" with the language spinner set to "ja". A second search gives "cats lang:ja lang:ja" followed by the retweet term. The form also misleads the user, because the spinner and checkboxes do not show what the query already asks for.

The fix is to read the incoming text when the form is filled. I split it on whitespace. Each token that the form can represent becomes form state and leaves the text. Everything else is kept in order as the keyword. Two kinds of term can be mapped safely. The first is "lang:" followed by a value that occurs in `R.array.written_in_value`: I find its index and select it in `writtenInSpinner`. The spinner is probably read back by position through `EditTextUtils.getSelectedValue` against that same array, so the round trip should hold. The second is a token equal to one of the five `SearchFilters.FilterType` queries used in `submitSearch`: it ticks the matching checkbox.

I leave the retweet-mode terms alone on purpose. `SearchOptions.RetweetMode.fromSpinner` decides the mode from the spinner, but I cannot be sure which spinner position belongs to which mode. If I removed such a term without setting the spinner reliably, the user's choice would silently change. That term therefore stays in the keyword text, as it does now. A filter query that contains a space would never match a single token, so it also stays in the text. That is the same as the present behaviour, not a regression.

Some edge cases matter. Only the first recognised "lang:" token is taken, because the spinner holds one value. A later one stays in the text, so nothing is dropped without notice. A "lang:" value not in the array, or an empty value after the colon, is left in the keyword. Repeated filter tokens all tick the same box and are all removed, which is harmless because the box produces the term once. Empty tokens are never treated as filters, so an empty query value can never match. When nothing is recognised I return the original text exactly, not a re-joined copy. Doubled spaces or leading blanks in a plain keyword therefore stay as they are. When something is recognised, the remaining tokens are joined with single spaces, the same separator `submitSearch` uses.

The selection call has to follow the new value. `setSelection( 0, text.length() )` must use the length of the remaining keyword, or it would run past the end of the shorter text. If the extra is missing, the text is still dereferenced at once, as it is today, so that case fails just as before.

Here are two examples. The test opens the screen with "cats": no token is recognised, the field shows "cats" fully selected, and the form is untouched, exactly as now. With "cats lang:ja" and "ja" in the language values, the present code shows "cats lang:ja" in the field with the spinner on its default. The new code shows "cats" in the field with the spinner on "ja". Submitting that form with the spinner left on "ja" gives "cats lang:ja" and then the retweet term, with no duplicate.

Beyond the helper that reads the text and a small helper that ticks a box for a matching filter token, I need the `java.util.Arrays` import for the index lookup. The file header also needs mending, because it says the keyword field starts with the keyword passed in, which is no longer true for recognised terms.

A test should open the activity with "cats" and check that the field text and selection are unchanged. It should open the activity with a keyword followed by "lang:" and a known language value and check the spinner position and the shortened field text. It should include a filter query token and check that its box is ticked. Finally, a second "lang:" token and an unknown language value should both stay in the keyword field.

@@ -2,7 +2,8 @@
  * Builds an advanced search string from a form and returns it to the caller in the keyword extra.
  * The parts are added in order: keyword, lang:language, retweet-mode query, then one filter query
  * per ticked box. They are joined with single spaces. The keyword field starts with the keyword
- * passed in and is fully selected.
+ * passed in and is fully selected. A known lang: term and the filter terms in the passed-in keyword
+ * are shown in the spinner and check boxes instead and taken out of the keyword text.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.galnoren.android.util.DialogHelper;
@@ -75,9 +77,11 @@
 		
 		//キーワードを全選択
 		String text = getIntent().getStringExtra( "keyword" );
-		views.keywordEditText.setText( text );
-		// Selecting 0 to length highlights the whole passed-in keyword, so typing replaces it.
-		views.keywordEditText.setSelection( 0, text.length() );
+		//既知の条件をフォームへ反映
+		String keyword = applyKnownTerms( text );
+		views.keywordEditText.setText( keyword );
+		// Selecting 0 to length highlights the whole remaining keyword, so typing replaces it.
+		views.keywordEditText.setSelection( 0, keyword.length() );
 	}
 	
 	/**
@@ -208,4 +212,54 @@
 		);
 		finish();
 	}
+	
+	/**
+	 * Moves the first known lang: term and every filter term of the given text into the form.
+	 * Returns the remaining keyword text, or the text unchanged when nothing was recognised.
+	 */
+	private String applyKnownTerms( String text ) {
+		
+		final List<String> languageValues = Arrays.asList(
+			getResources().getStringArray( R.array.written_in_value )
+		);
+		List<String> remaining = new ArrayList<String>();
+		boolean languageApplied = false;
+		boolean recognized = false;
+		for(String token : text.trim().split( "\\s+" )) {
+			//言語
+			if(!languageApplied && token.startsWith( "lang:" )) {
+				final String language = token.substring( "lang:".length() );
+				final int index = languageValues.indexOf( language );
+				if(StringUtils.isNotEmpty( language ) && index >= 0) {
+					views.writtenInSpinner.setSelection( index );
+					languageApplied = true;
+					recognized = true;
+					continue;
+				}
+			}
+			//フィルタ
+			if(tickIfFilter( token, views.imagesCheckBox, SearchFilters.FilterType.FilterImages )
+				|| tickIfFilter( token, views.linksCheckBox, SearchFilters.FilterType.FilterLinks )
+				|| tickIfFilter( token, views.questionCheckBox, SearchFilters.FilterType.Question )
+				|| tickIfFilter( token, views.positiveCheckBox, SearchFilters.FilterType.Positive )
+				|| tickIfFilter( token, views.negativeCheckBox, SearchFilters.FilterType.Negative )) {
+				recognized = true;
+				continue;
+			}
+			remaining.add( token );
+		}
+		return recognized ? StringUtils.join( remaining, " " ) : text;
+	}
+	
+	/**
+	 * Ticks the box when the token is the query of the given filter.
+	 */
+	private boolean tickIfFilter( String token, CheckBox checkBox, SearchFilters.FilterType filterType ) {
+		
+		if(StringUtils.isNotEmpty( token ) && token.equals( filterType.query )) {
+			checkBox.setChecked( true );
+			return true;
+		}
+		return false;
+	}
 }
